Since passwords are saved only as a salted digest ("salt:digest"), nothing can confirm a password typed later. getUserPassword returns the digest, not the plain text. A caller comparing that value with user input never gets a match, and rebuilding the digest would mean copying the salt format, iteration count and key length out of this class. The preferences helper should answer "does this password match the saved one?" itself. It must use exactly the parameters it stores with, and it must say no cleanly when nothing usable is stored.

Today setUserPassword passes any non-empty password through digest. Digest draws a fresh salt, runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and stores both parts as Base64 joined by a colon. getUserPassword returns that stored string unchanged, and its own comment says it is not the plain text. The class can write a password but cannot check one, so the stored value is of no use to anyone who needs to verify input.

A caller elsewhere in the program probably still does what it did before hashing and compares the returned value with user input. Take setUserPassword("secret"). It stores a 69-character value: a 24-character salt, the colon, and a 44-character digest. Comparing that with "secret" is always false. Calling setUserPassword("secret") a second time gives a different stored string, because the salt changes on every call. So no string comparison a caller could write works. The only correct check is to take the salt back out of the stored value and derive again.

That derivation has to live in this class. The iteration count and key length are literals inside digest right now. If verification were written elsewhere, those numbers would be duplicated and could drift apart. I plan to move the PBKDF2 call into a private static derive(password, salt) helper. I will also name the parameters as constants: SALT_BYTES, PBKDF2_ITERATIONS and PBKDF2_KEY_BITS. digest and the new check then share one code path. digest keeps its behaviour: 16 random bytes, the same algorithm, NO_WRAP Base64, the same "salt:digest" layout. Values saved before this change still verify, and new values look exactly like old ones. The checked GeneralSecurityException is still wrapped in IllegalStateException, now inside derive, so it reaches the caller of either setUserPassword or the new method.

The new public method is checkUserPassword(String). Callers have to call it by name, so that name is the one fixed point. It reads the stored value through getUserPassword, splits it at the first colon, and decodes both halves with Base64.NO_WRAP. It derives a key from the candidate and the decoded salt, then compares it with the decoded digest using MessageDigest.isEqual. That is a standard-library call and needs only a new java.security.MessageDigest import. It compares whole arrays, so a digest of the wrong length simply gives false. The colon cannot appear in the Base64 alphabet, so splitting at the first colon is unambiguous for anything digest produced.

I considered making verification a static helper that takes the stored string as an argument. That would break the file's pattern, though. Every other accessor is an instance method on the singleton that reads mSharedPreferences itself. Callers, which probably go through PreferencesUtil like the other accessors, would also have to fetch the stored value and pass it back in. An instance method that hides the format fits better.

Edge cases take the most thought. setUserPassword stores an empty or null password as is. Putting null removes the key, and getString then falls back to "". So an empty stored value means "no password saved". I want checkUserPassword to return false there for any input, including the empty string. Otherwise a device with no saved password would count an empty entry as a match. An empty candidate also returns false, because digest never produces a value for it. Some stored values may not be in the new format, such as a plain-text password saved before hashing existed. If there is no colon, or the colon is first or last, the method returns false. If either half is not valid Base64, Base64.decode throws IllegalArgumentException, which I catch and turn into false. A half could also decode to zero bytes, and PBEKeySpec rejects an empty salt with IllegalArgumentException. That would escape from derive, so I check for empty arrays before deriving.

Some worked cases. Stored value from setUserPassword("secret"), candidate "secret": the salt decodes back to the same 16 bytes, derive returns the same 32 bytes, isEqual gives true. Candidate "Secret": derive gives different bytes, false. Stored "secret" from an older build: no colon, false immediately, with no key derivation and no exception. Stored "" and candidate "": false.

Comments have to stay true. The getUserPassword javadoc should point readers to checkUserPassword. The note inside digest that verification "requires these same parameters plus the stored salt" becomes a note in derive that checkUserPassword repeats the derivation with the salt read back. The class header gains a sentence on how passwords are stored and checked. The constants get a remark: changing the iteration count or key length makes previously stored digests stop matching. That is the same kind of warning the file already gives about renaming keys.

Nothing else changes. The key names, the preferences file name, the stored format, and the behaviour of setUserPassword and getUserPassword stay the same. Every existing call through PreferencesUtil compiles and gets the same values as before.

A test should pin down the following. A round trip through setUserPassword and checkUserPassword returns true. A wrong or differently cased password returns false. Two saves of the same password produce different stored strings that both verify. Nothing stored, an empty stored value, a plain string with no colon, and a colon-joined pair that is not Base64 all return false without throwing. The test support already resets mPreferenceUtils to null between tests, so each case can call init with a fresh context.

@@ -3,7 +3,8 @@
  * directly from it and writing through a shared editor. init creates a static instance and
  * getInstance returns it, throwing until init has run. Every setter puts one value and commits
  * synchronously, so the file is written before the call returns. Getters fall back to an empty
- * string, or to a fixed boolean, when a key is absent.
+ * string, or to a fixed boolean, when a key is absent. Passwords are kept only as a salted digest,
+ * and checkUserPassword derives a candidate again with the stored salt to compare it.
  */
 package com.android.mylibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -95,6 +97,14 @@
     private final String USERID = "userId";
 
     /**
+     * Parameters of the stored password digest. Changing the iteration count or key length makes
+     * previously stored digests stop matching in checkUserPassword.
+     */
+    private static final int SALT_BYTES = 16;
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_BITS = 256;
+
+    /**
      * 初始化
      */
     public static synchronized void init(Context cxt) {
@@ -292,10 +302,39 @@
     }
 
     /**
-     * 取回的是 setUserPassword 存下的 "盐:摘要"，不是明文
+     * 取回的是 setUserPassword 存下的 "盐:摘要"，不是明文；核对密码请用 checkUserPassword
      */
     public String getUserPassword() {
         return mSharedPreferences.getString(PASSWORD, "");
+    }
+
+    /**
+     * 用存下的盐重算 password 的摘要并与存下的摘要比对。没存密码、存的是空密码、
+     * 或存的值不是 "盐:摘要" 格式时一律返回 false
+     */
+    public boolean checkUserPassword(String password) {
+        String stored = getUserPassword();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, e.g. a value that was not written by setUserPassword.
+            return false;
+        }
+        if (salt.length == 0 || expected.length == 0) {
+            return false;
+        }
+        // isEqual compares the full arrays, so a digest of another length is simply unequal.
+        return MessageDigest.isEqual(expected, derive(password, salt));
     }
 
     /**
@@ -310,22 +349,27 @@
     }
 
     private static String digest(String password) {
+        // A new 16-byte random salt on every call means the same password produces a different
+        // stored string each time.
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = derive(password, salt);
+        // NO_WRAP keeps each part on one line. 16 salt bytes encode to 24 characters and 32
+        // hash bytes to 44, so the stored value is 69 characters including the colon. The
+        // colon is outside the Base64 alphabet, so splitting on it separates the two parts.
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    private static byte[] derive(String password, byte[] salt) {
         try {
-            // A new 16-byte random salt on every call means the same password produces a different
-            // stored string each time.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // 10000 iterations with a 256-bit key length give a 32-byte derived key. Verifying a
-            // password requires these same parameters plus the stored salt.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            // NO_WRAP keeps each part on one line. 16 salt bytes encode to 24 characters and 32
-            // hash bytes to 44, so the stored value is 69 characters including the colon. The
-            // colon is outside the Base64 alphabet, so splitting on it separates the two parts.
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            // 10000 iterations with a 256-bit key length give a 32-byte derived key.
+            // checkUserPassword repeats this with the salt read back from the stored value.
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS))
+                    .getEncoded();
         } catch (GeneralSecurityException e) {
-            // Wraps the checked exception in an unchecked one so setUserPassword need not declare
-            // it; it propagates to that setter's caller.
+            // Wraps the checked exception in an unchecked one so the public methods need not
+            // declare it; it propagates to the caller of setUserPassword or checkUserPassword.
             throw new IllegalStateException(e);
         }
     }
